The critters' idle action state is a bare 0. It is written into the synced data at registration, and every species has to repeat that literal to end an action or to check whether the critter is busy. That hides what 0 means and invites a mismatch if the idle value ever moves. The base class should own the idle state and offer the shared ways to test for it and return to it.

The base class registers one synced integer, DATA_ACTION_STATE. In defineSynchedData it defines that integer with the literal 0, and it exposes only getActionState and setActionState. The meaning of 0 as "idle" lives in comments. The Lithopleura species already ends its molt with setActionState(0) next to setActionState(STATE_MOLT). So the idle value is spelled twice, in two different files, with nothing tying the two together. Any species that wants to know whether it is free to start an action has to write getActionState() == 0 itself, which repeats the literal again.

I want the base class to name the idle value once as a protected constant, STATE_IDLE. The data definition uses that constant. Two small helpers cover the pattern species keep writing: isIdle, to test the state, and clearActionState, to return to it. I also add isInActionState(int), because species compare against their own states such as STATE_MOLT. isIdle is then just that check against STATE_IDLE, so the comparison exists in one place. I keep getActionState and setActionState exactly as they are, since Lithopleura calls setActionState and setActionState(0) must keep compiling and keep writing 0.

I considered an enum for the states. That would change the synced serializer from INT and break the int-based calls in subclasses, so it is out of scope for a simplification. Moving the species states such as STATE_MOLT into the base class is also wrong, because those belong to each species. Only idle is shared. The constant is protected and not private so subclasses can compare against it directly. If a subclass happens to declare its own STATE_IDLE, that simply hides the inherited field, which is legal, though it should probably be checked and removed.

The behaviour stays the same. The constant is 0, so the data still starts at 0 on both sides, and clearActionState writes the same 0 that setActionState(0) writes today. As an example, a fresh critter has getActionState() return 0 both before and after this change, and isIdle() returns true. Once Lithopleura sets STATE_MOLT, which is presumably nonzero, isIdle() returns false and isInActionState(STATE_MOLT) returns true. After clearActionState() the state reads 0 again, and isIdle() is true. The comment in defineSynchedData that says both sides start at 0 needs to mention the idle state so it stays accurate.

A test should pin down three things. A newly constructed critter reports isIdle. Setting any nonzero state makes isIdle false while isInActionState with that value is true. clearActionState brings getActionState back to exactly 0, so older code that still compares against 0 keeps agreeing with the new helpers.

@@ -37,6 +37,12 @@
             SynchedEntityData.defineId(AbstractOvergrownCritterEntity.class, EntityDataSerializers.INT);
 
     /**
+     * Action state every critter starts in and returns to once a species action such as the molt
+     * ends. Species states must use other values.
+     */
+    protected static final int STATE_IDLE = 0;
+
+    /**
      * Created once per entity; getAnimatableInstanceCache hands back this same instance every
      * time.
      */
@@ -50,8 +56,8 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         // Registered at construction, so getActionState never meets an undefined key; both sides
-        // start at 0.
-        builder.define(DATA_ACTION_STATE, 0);
+        // start idle (0).
+        builder.define(DATA_ACTION_STATE, STATE_IDLE);
     }
 
     public int getActionState() {
@@ -60,6 +66,27 @@
 
     public void setActionState(int state) {
         this.entityData.set(DATA_ACTION_STATE, state);
+    }
+
+    /**
+     * True when the synced action state currently equals the given species state.
+     */
+    public boolean isInActionState(int state) {
+        return this.getActionState() == state;
+    }
+
+    /**
+     * True when no species action is running.
+     */
+    public boolean isIdle() {
+        return this.isInActionState(STATE_IDLE);
+    }
+
+    /**
+     * Ends whatever species action is running and returns the critter to idle.
+     */
+    public void clearActionState() {
+        this.setActionState(STATE_IDLE);
     }
 
     @Override
